On devices older than Android M, requestPermissionsSafely does nothing, so a screen that continues its work in onRequestPermissionsResult waits forever. Callers should get a granted result for their request code there too, so the same flow works on every supported version.

requestPermissionsSafely calls requestPermissions only when CommonUtils.getBuildVersion is at least Build.VERSION_CODES.M. On anything older, it returns without doing anything, and the comment in the method admits that no permission result arrives for requestCode. A screen that asks for a permission and resumes its work in onRequestPermissionsResult therefore stalls on those devices, although permissions there are granted at install time and there is nothing left to ask the user.

I add an else branch that delivers the answer through onRequestPermissionsResult, the callback a caller has to handle on M and later anyway. Calling it directly inside requestPermissionsSafely would be shorter, but the result would then arrive before the method returns, and a caller that sets up state just after the request would be caught out. Posting to the main looper keeps the result asynchronous. ActivityCompat.requestPermissions would also produce a result on old versions, but it asks the package manager about each permission. The methods here treat every permission as granted below M, probably on purpose, so I report the same thing.

Take an API 22 device, a request for the camera permission and requestCode 7. At present the condition is false and no callback follows. With the new branch, onRequestPermissionsResult runs shortly afterwards with 7, the same one-element array, and a grantResults array holding a single PERMISSION_GRANTED, which is 0. On API 23 the same call still goes to requestPermissions, exactly as now.

The activity may finish or be destroyed before the posted block runs, so the block checks isFinishing and isDestroyed and drops the result in that case. An empty permissions array yields an empty grantResults array, so the two always match in length. A test should pin down that below M the callback arrives once, only after the method has returned, with one granted entry per permission. It should also check that a finishing activity gets no callback. Any caller that works around the missing result on old versions still has to be checked, because its follow-up could now run twice.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -103,9 +105,18 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     fun requestPermissionsSafely(permissions: Array<String>, requestCode: Int) {
-        // Below M nothing is requested, so no permission result arrives for requestCode.
         if (CommonUtils.getBuildVersion >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode)
+        } else {
+            // Below M permissions are granted at install time, so there is nothing to ask the user.
+            // Report them as granted, so callers waiting for requestCode can go on.
+            val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+            // Posted so that the result arrives after this call returns, as it does from M on.
+            Handler(Looper.getMainLooper()).post {
+                if (!isFinishing && !isDestroyed) {
+                    onRequestPermissionsResult(requestCode, permissions, grantResults)
+                }
+            }
         }
     }
 }
